The word list shows every row as plain text, so when someone types into the search box nothing in the results shows which part of each word matched. On long result lists, and with large font sizes, it is hard to tell at a glance how far the typed text already matches. The list should be able to draw the matching start of each word in bold, ignoring case, while rows that do not start with the text stay as they are. With no text set, the list must look exactly as it does today.

Right now getView passes listLayout.words.get(position) straight into row.setText, so each row's label is the raw word. Everything else in the method styles the whole TextView uniformly: text size from appSettings.fontSize, background from themeManager depending on selectedPosition, the embedded typeface or Typeface.DEFAULT, the theme text colour, padding derived from the font size, and a chevron for entry ids above 100000000. No styling reaches inside the text, so the row cannot show any relation to what the user typed.

The adapter does not know the search text at all. It gets the application, the activity, the owning ListLayout, a layout id and the item list, and nothing else. So the first need is a place to keep the text to highlight and a way to set it from outside. The owning ListLayout builds the adapter as new ListRowAdapter(app, activity, this, R.layout.row, words) and keeps it in a field, so it can hand the current query to that adapter whenever it changes. I keep the constructor signature as it is so that call still compiles, and I leave the highlight off by default: a null highlightText field means the rows behave exactly as before.

I considered doing the highlighting by typeface, switching the whole row to bold when it matches, but that says nothing about how much matched and fights with the embedded-font choice that already drives setTypeface. A span over just the matching range is the natural tool: a SpannableString with a StyleSpan(Typeface.BOLD) from 0 to the query length. That leaves the row's typeface, colour, size, padding and compound drawable logic untouched, and because setText replaces the whole text, a recycled row cannot carry a stale bold range into the next position, in the same spirit as the existing comments about resetting recycled state.

The matching itself lives in a small helper, buildRowText, which takes a CharSequence and returns one. If highlightText is null or the word is null it returns the word as given, so with no highlight row.setText receives the very same object it receives today. Otherwise it compares with String.regionMatches(true, 0, highlightText, 0, length), a case-insensitive prefix test. I prefer that over lowercasing both strings and calling startsWith, because lowercasing can change the length of some characters and then the span end would no longer line up with the original word; regionMatches works on the original string, so the span range is the query length in the original word. It also returns false when the query is longer than the word, but I check the length explicitly anyway to keep the intent readable. Building the SpannableString from the CharSequence rather than from its toString keeps any spans the word might already carry.

The setter, setHighlightText, trims the input and turns an empty result into null, so a blank search box behaves like no highlight rather than like an empty prefix that matches everything with a zero-length span. It returns early when the value has not changed, and otherwise stores it and calls notifyDataSetChanged so the visible rows redraw with the new bold range. Skipping the notification for an unchanged value matters because a caller may well forward every text-change event, including ones that leave the trimmed query the same.

Some examples with the new lines. With highlightText "am", the word "amicus" shows "am" in bold and "icus" plain; "Amor" shows "Am" in bold because the comparison ignores case; "clamo" stays entirely plain because the match is not at the start. With highlightText "amicus", the word "ami" stays plain because the query is longer than the word. Under the present lines all of these rows render as plain text, and with highlightText left null they still do under the new lines, since buildRowText hands the word back unchanged.

Beyond the field, the setter, the helper and the one setText call, the imports for Spannable, SpannableString and android.text.style.StyleSpan are needed, and the class comment should say that rows can carry a bold prefix match, otherwise it describes only part of what the adapter now does. Nothing about the selected background, the chevron rule or the padding formula changes, so the examples in the padding comment stay true.

One caveat is that a bold span over the embedded typeface may be rendered as synthetic bold if that font has no bold face; that is acceptable for a highlight and needs no special handling. Tests should pin down that a null or blank highlight leaves the text identical to the input, that a case-differing prefix gets a span from 0 to the query length, that a non-prefix occurrence gets no span, that a query longer than the word gets no span, and that setting the same value twice does not trigger a second data-set change. Wiring the query from ListLayout into the setter is the obvious follow-up, but the adapter on its own is complete and safe to ship with the highlight off.

@@ -1,6 +1,9 @@
 package com.galdanix.dict.enlat.free;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -9,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws one list row from listLayout.words, styled by the current settings and theme.
+ * Draws one list row from listLayout.words, styled by the current settings and theme. When a
+ * highlight text is set, the part at the start of each word that matches it is drawn in bold.
  */
 public class ListRowAdapter extends ArrayAdapter {
 
@@ -17,11 +21,32 @@
     MainActivity activity;
     MyApplication app;
 
+    // Text whose match at the start of each word is drawn in bold. Null means no highlight.
+    String highlightText;
+
     public ListRowAdapter(MyApplication app, MainActivity activity, ListLayout parent, int resId, ArrayList items) {
         super(app, resId, items);
         this.listLayout = parent;
         this.app = app;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text whose match at the start of each word is drawn in bold, ignoring case. Null or
+     * blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        if (text == null ? highlightText == null : text.equals(highlightText)) {
+            return;
+        }
+        highlightText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +60,7 @@
 
         TextView row = (TextView) convertView.findViewById(R.id.row_rowlabel);
 
-        row.setText(listLayout.words.get(position));
+        row.setText(buildRowText(listLayout.words.get(position)));
 
         row.setTextSize(activity.appSettings.fontSize);
 
@@ -82,4 +107,20 @@
 
     }
 
+    // Bolds the leading part of the word that matches highlightText, ignoring case. Words that do
+    // not start with it, and all words while no highlight is set, are returned unchanged.
+    CharSequence buildRowText(CharSequence word) {
+        if (highlightText == null || word == null) {
+            return word;
+        }
+        String plain = word.toString();
+        int length = highlightText.length();
+        if (length > plain.length() || !plain.regionMatches(true, 0, highlightText, 0, length)) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
